When the shop list fails to load, the screen only shows the empty view and stays stuck there. The user gets no sign that something went wrong and has no way to try again short of leaving the screen. Each time the fragment's view is rebuilt, the whole list is fetched again behind a progress dialog, even if it was already loaded. A fetch that is still running when the screen closes keeps going and leaves its dialog behind.

Wanted:
- A failed load is reported to the user.
- Tapping the empty view loads the list again.
- Items that are already loaded are shown again without another fetch.
- Closing the screen stops a fetch that is still running.

Today onCreateView starts a fresh MyTask2 every time it runs. MyTask2 opens a ProgressDialog in onPreExecute and calls the parser in doInBackground. Both catch blocks only print the stack trace, so a failure leaves arrayOfList as it was, which is null on a first run. onPostExecute then dismisses the dialog. If the list is null or empty, it makes empty01 visible through the activity and returns. Otherwise it calls setAdapterToListview.

Several things follow from that. A failed load looks exactly like a shop with nothing in it. Nothing tells the user a network or parsing error happened, because the fragment's own showToast is an empty stub. Once empty01 is showing, nothing on screen reacts to a tap, so the only way to try again is to leave and come back.

A second problem is repetition. If the fragment's view is destroyed and recreated while the fragment instance lives on, as it does when coming back from the back stack, arrayOfList still holds the items. onCreateView ignores them and starts a new download, with a new blocking dialog.

The third problem is cleanup. onDestroy only clears shopFragmentContext. A task still in flight keeps running. Its dialog belongs to an activity that is going away, and its onPostExecute will later run against a fragment that is already destroyed.

These are all parts of one job: getting the shop items onto the screen and recovering when that does not work. So I treat them as one change to how loading is driven, not as separate patches.

The centre of the change is a single entry point, loadItems. It refuses to start a second task while one is running, which it knows from a new loadTask field. Before the fetch it hides empty01 if that view can be found, then starts MyTask2 and keeps the reference.

onCreateView keeps its order of steps. In place of the unconditional execute, it checks arrayOfList. If that already holds items, it calls setAdapterToListview directly. Otherwise it calls loadItems. shopFragmentContext is still assigned right after that, as before.

To tell failure from emptiness, MyTask2 gains a boolean failed. Both catch blocks set it to true. I do not change what a failure does to arrayOfList: it stays unchanged, as the existing comment says, and I extend that comment to mention the flag. A parser that returns null or an empty list without throwing still counts as empty, not failed, because nothing went wrong that the code can detect.

onPostExecute still dismisses the dialog first, then clears loadTask so that a retry is allowed. The empty branch moves into a helper, showEmptyView(failed). That helper does nothing when there is no activity, which keeps today's guard for a fragment left during the load. Otherwise it looks up empty01 through the activity, exactly as now, and makes it visible.

The helper also gives empty01 a click listener that calls loadItems. So the retry works whether the list failed or simply came back empty, which seems right, since an empty shop may just be a transient server state. Only in the failed case does it also call showToast, with a short message saying the cleaning stuff could not be loaded and that a tap tries again.

For that to do anything, showToast now uses the platform Toast with a short duration, guarded by the activity being present. That needs the android.widget.Toast import. Nothing else in the program is known to call showToast, and a stub that shows nothing is clearly not intended behaviour.

I considered looking up empty01 through the fragment's own view instead of the activity. I do not know which layout holds empty01. The current code finds it through getActivity(), which probably means it lives in the activity's layout, so I keep that lookup.

In loadItems, though, I add a null check before hiding the view. On the very first onCreateView the fragment's view is not attached yet, so an activity lookup can return null there. showEmptyView runs only after the load, when everything is attached, so it keeps the current unguarded call, just as the existing code does.

I also considered a pull-to-refresh or a retry button. Either would need new layout resources. Making the existing empty view tappable needs nothing new beyond code.

onDestroy now deals with a running task before clearing shopFragmentContext. It dismisses the task's pDialog if it is showing, while the activity window still exists. It then calls cancel(true) and drops the reference. With the task cancelled, AsyncTask skips onPostExecute, so no adapter is built and no view is looked up on a dead fragment. The interrupt may make the parser throw, which merely sets failed on a task nobody listens to. pDialog is a package-level field of the inner class, so the fragment can reach it.

Edge cases. A tap on empty01 while a retry is running cannot start a second task: the view is hidden during the load, and loadItems returns early anyway. A view rebuilt while the first load is still running does not start another task either. The running task's onPostExecute calls setAdapterToListview, which uses the listView field, and the new onCreateView has already reassigned that field, so the items land in the new list. The header comment has to change because it says onCreateView always starts MyTask2, and it should mention the retry, the toast and the cancellation in onDestroy.

Two examples show the difference. Suppose the parser throws on first open. Today: arrayOfList stays null, the dialog closes, empty01 becomes visible, and nothing else happens, with taps doing nothing. With the change: the same empty view appears, a toast reports the failure, and a tap hides empty01, shows "Cleaning stuff loading..." and fetches again. If that second fetch returns, say, four items, the adapter shows them and onItemClick indexes the same list.

Now suppose the user returns to a fragment whose arrayOfList already has those four items. Today a new download starts behind a dialog. With the change, the adapter is set at once with the four items and no task starts.

A test should pin down several things. Success still fills the list through shoprowadapter. A thrown exception leads to a visible empty01 plus a toast, while a plain empty result leads to a visible empty01 without one. A tap on empty01 starts exactly one new load. Recreating the view with items present starts no task. Destroying the fragment mid-load dismisses the dialog, and onPostExecute never runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of shop items in the background and shows them in a list, opening an item's link in
  * a browser when tapped. onCreateView inflates the layout, registers the fragment as the
- * item-click listener and starts MyTask2. MyTask2 fills arrayOfList off the main thread, then on
- * the main thread either shows the empty01 view or builds a shoprowadapter. The static
- * shopFragmentContext holds the activity from view creation until onDestroy.
+ * item-click listener and either shows items kept from an earlier load or starts MyTask2 through
+ * loadItems. MyTask2 fills arrayOfList off the main thread, then on the main thread either shows
+ * the empty01 view, which retries the load when tapped, or builds a shoprowadapter. A failed load
+ * is also reported with a toast. The static shopFragmentContext holds the activity from view
+ * creation until onDestroy, which also stops a load that is still running.
  */
 package brateto.dcleaningchecklist;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +45,9 @@
 	ListView listView;
 	List<Item> arrayOfList;
 	public static Context shopFragmentContext;
+	
+	// The load that is running right now, or null when none is.
+	private MyTask2 loadTask;
 	
 	private InterstitialAd interstitial;
 	
@@ -57,7 +63,13 @@
 		   backgroundImage = new ImageView(this.getActivity());
 		   backgroundImage.setImageDrawable(this.getResources().getDrawable( R.drawable.activated_background_card));
 		   
-		   new MyTask2().execute();
+		   if (arrayOfList != null && arrayOfList.size() > 0) {
+			   // The items survived from an earlier view of this fragment, so they are shown again
+			   // without fetching them a second time.
+			   setAdapterToListview();
+		   } else {
+			   loadItems();
+		   }
 		   
 		   shopFragmentContext = getActivity();
 		   
@@ -70,6 +82,47 @@
 	      interstitial.show();
 	    }
 	  }
+	
+	/**
+	 * Starts fetching the shop items unless a fetch is already running. The empty view is hidden
+	 * while the items load and shown again by MyTask2 if nothing arrives.
+	 */
+	public void loadItems()
+	{
+		if (loadTask != null)
+			return;
+		
+		if (getActivity() != null) {
+			View emptyView = getActivity().findViewById(R.id.empty01);
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
+		}
+		
+		loadTask = new MyTask2();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the empty01 view and lets a tap on it load the items again. When the load failed the
+	 * user is also told so. Does nothing once the fragment has no activity any more.
+	 */
+	private void showEmptyView(boolean loadFailed)
+	{
+		if (getActivity() == null)
+			return;
+		
+		View emptyView = getActivity().findViewById(R.id.empty01);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		
+		if (loadFailed)
+			showToast("Cleaning stuff could not be loaded. Tap to try again.");
+	}
 	
 	/**
 	 * position indexes arrayOfList directly, so the adapter must show that list in the same order.
@@ -113,6 +166,8 @@
 	class MyTask2 extends AsyncTask<String, Void, Void> {
 
 		ProgressDialog pDialog;
+		// Set when fetching or parsing threw, to tell a failed load from an empty shop.
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -131,13 +186,15 @@
 			try {
 				
 				// Runs on a worker thread. Any exception leaves arrayOfList unchanged, null on a
-				// first run, which onPostExecute then shows as the empty view.
+				// first run, which onPostExecute then shows as the empty view, and marks the load
+				// as failed.
 				arrayOfList = new NamesParserShop().getebayitems();
 
 			} catch (UnsupportedEncodingException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
-				
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -150,13 +207,13 @@
 			// The dialog is dismissed before branching, so it closes whether or not items arrived.
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
+			loadTask = null;
 			
 			// A null or empty result shows the empty01 view instead of setting an adapter, unless
-			// the fragment was left during the load and has no activity any more.
+			// the fragment was left during the load and has no activity any more. Tapping that
+			// view loads again, and a failed load is also reported to the user.
 			if(arrayOfList==null || arrayOfList.size()==0){
-				
-				if (getActivity() != null)
-					getActivity().findViewById(R.id.empty01).setVisibility(View.VISIBLE);
+				showEmptyView(failed);
 				return;
 			}
 			
@@ -167,11 +224,21 @@
 	}
 
 	public void showToast(String msg) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a load that is still running, closing its dialog while the window still exists, so
+		// that its result is never applied to a destroyed fragment.
+		if (loadTask != null) {
+			if (loadTask.pDialog != null && loadTask.pDialog.isShowing())
+				loadTask.pDialog.dismiss();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Lets go of the activity, so that a closed screen is not kept alive.
 		shopFragmentContext = null;
 	}
